The favourites-list tests only ever act on row 0. Removal is tested by tapping the first row's delete icon, and opening an eatery is tested with a single favourite. A list that always deleted or opened its first item, or mixed up row and eatery, would still pass.

I want cases that tap a row further down. They should show that removal deletes exactly the tapped eatery and keeps the others in order, and that opening sends the tapped eatery's id. They should also check that the owner sees the edit control that visitors do not.

The helper `open` seeds the owner's favourites in a loop, creating 馆1 up to 馆N. Each time round it overwrites the single field `eatery`, so once the loop ends only the last eatery's id is left. The list shows the newest first, which is why row 0 is always that last eatery. Every id check in the class can therefore only concern row 0. The removal test checks that `rows("fav_eateries", "eatery_id", eatery)` is 0 and that 馆1 has moved up. The open test builds one favourite and compares the broadcast's `eatery_id` with `String.valueOf(eatery)`.

That leaves a clear gap. An adapter that ignored the tapped position and always worked on item 0 would pass both tests. So would one that took the position from a stale view. None of the tests tells "the tapped row" apart from "the first row". The owner's side of the edit control is also unchecked. The visitor test asserts that `editView` is GONE, but the owner test just calls `performClick` on it, and that works on a hidden view too.

To test rows further down I need the id of each seeded eatery, not just the last one. I'll keep `eatery` as it is, because the existing tests rely on it, and add a list `eateries` that the loop fills in creation order. Then `eateries.get(i - 1)` is 馆i. Robolectric builds a fresh test instance for each test method and `open` runs once per test, so a field initialised at declaration starts empty every time. I considered having `open` return the ids, or looking them up again by name. `open` already returns the activity, though, and a second lookup would be more code doing less. The list also needs `java.util.ArrayList` and `java.util.List` imports, which go in their own group between the android and org imports.

The first new case opens three favourites as the owner. It asserts that `editView` is VISIBLE, enters edit mode, and taps the delete icon in row 1. With three favourites listed newest first, the rows are 馆3, 馆2, 馆1, so row 1 is 馆2, which is `eateries.get(1)`. It then drives the confirm screen the way the current removal test does: it takes the started intent, builds `DeleteContentActivity`, clicks `btn_delete_yes` and passes the result back with `receiveResult`. After waiting for `eateryList` to shrink to 2, it checks three things in the store. No `fav_eateries` row is left for 馆2, and one row is still there for each of 馆1 and 馆3. On screen it checks that row 0 reads 馆3 and row 1 reads 馆1.

Take a list that always removes item 0. Under today's tests it passes, because the tapped row is row 0. Under the new case the store would lose 馆3 and still hold 馆2, so the count for `eateries.get(1)` would be 1 and not 0, and the test fails. A correct list gives 0 for 馆2, 1 for each of the others, and the order 馆3, 馆1.

The second new case opens three favourites as a visitor and taps the name in row 2, the oldest eatery, 馆1. It asserts that the broadcast's `type` is "eatery" and that its `eatery_id` equals `String.valueOf(eateries.get(0))`. A list that always sends the first item's id would send 馆3's id there, not 馆1's. The `module` extra is already covered by the existing open test, so I don't repeat it.

A few edge cases. Three favourites is under the page size of ten that `open` waits for, so the first page holds every row and no pull-up is needed. The `rows` helper is probably declared with a `long` or an `Object` parameter. A `Long` from the list works either way, unboxing to `long` or passing through as an object, so the call compiles. In the removal case I fetch the row's delete icon after clicking `editView`. The existing test does the same, which suggests the adapter rebuilds its views when edit mode changes.

Nothing in the existing tests changes. `eatery` keeps its meaning and its comment, to which I add a sentence describing the new list. The class header's description of what the tests cover still holds, because the new cases cover the same removal path and the same broadcast, only on other rows.

@@ -15,6 +15,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,14 +28,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectEateryActivityTest extends HomepageTest {
 	/**
-	 * eatery holds the last eatery created, which the list shows first.
+	 * eatery holds the last eatery created, which the list shows first. eateries holds every
+	 * eatery created, in order, so eateries.get(i - 1) is 馆i.
 	 */
 	long owner, eatery;
+	final List<Long> eateries = new ArrayList<>();
 
 	private CollectEateryActivity open(int favs, boolean asOwner) {
 		owner = user("收藏家");
 		for (int i = 1; i <= favs; i++) {
 			eatery = eatery("馆" + i);
+			eateries.add(eatery);
 			server.addRow("fav_eateries", "{\"user_id\":" + owner + ",\"eatery_id\":" + eatery + "}");
 		}
 		logInAs(asOwner ? owner : user("看客"));
@@ -99,6 +105,26 @@
 	}
 
 	@Test
+	public void ownerRemovesTheTappedRowNotTheFirst() {
+		CollectEateryActivity a = open(3, true);
+		ListView list = a.listView.getRefreshableView();
+		assertEquals(View.VISIBLE, a.editView.getVisibility());
+		a.editView.performClick();
+		// Rows run newest first, so row 1 is 馆2.
+		row(list, 1).findViewById(R.id.collectEatery_delete_imageView).performClick();
+		Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+		DeleteContentActivity confirm = Robolectric.buildActivity(DeleteContentActivity.class, request).setup().get();
+		confirm.findViewById(R.id.btn_delete_yes).performClick();
+		shadowOf(a).receiveResult(request, shadowOf(confirm).getResultCode(), shadowOf(confirm).getResultIntent());
+		waitFor(() -> a.eateryList.size() == 2);
+		assertEquals(0, rows("fav_eateries", "eatery_id", eateries.get(1)));
+		assertEquals(1, rows("fav_eateries", "eatery_id", eateries.get(0)));
+		assertEquals(1, rows("fav_eateries", "eatery_id", eateries.get(2)));
+		assertEquals("馆3", name(row(list, 0)));
+		assertEquals("馆1", name(row(list, 1)));
+	}
+
+	@Test
 	public void opensTheEatery() {
 		CollectEateryActivity a = open(1, false);
 		row(a.listView.getRefreshableView(), 0).findViewById(R.id.textView_collect_eatery).performClick();
@@ -107,4 +133,14 @@
 		assertEquals("eatery", place.getStringExtra("type"));
 		assertEquals(String.valueOf(eatery), place.getStringExtra("eatery_id"));
 	}
+
+	@Test
+	public void opensTheTappedEateryNotTheFirst() {
+		CollectEateryActivity a = open(3, false);
+		// Row 2 is the oldest eatery, 馆1.
+		row(a.listView.getRefreshableView(), 2).findViewById(R.id.textView_collect_eatery).performClick();
+		Intent place = lastBroadcast();
+		assertEquals("eatery", place.getStringExtra("type"));
+		assertEquals(String.valueOf(eateries.get(0)), place.getStringExtra("eatery_id"));
+	}
 }
